The box-deletion check in the drawer test proves little. If the box's settings were never stored, the final "settings are gone" assertion passes at once. The wait for the confirmation dialog ignores its own result and accepts any dialog, including one shown earlier. The test should require that settings exist before deletion and that a new confirmation dialog is really showing before it is clicked.

The end of the network test calls confirmDeleteBox and waits up to ten seconds for ShadowDialog.getLatestDialog() to be non-null. It then casts that dialog to AlertDialog, clicks its positive button and polls until CfxSettingsPersister.getBoxSettings(activity, ssid) returns null. There are two weaknesses here. First, nothing checks that settings for the SSID existed before deletion. The SSID comes from SettingsScreensTest.joinWifi, which probably stores them, but if it ever stops doing so, the final runUntil succeeds on its first poll and the test passes without confirmDeleteBox deleting anything. Second, the wait condition is only "some dialog has been shown". Any dialog the activity showed earlier satisfies it, for example one from startup or from the Wi-Fi handling just before. In that case the wait ends immediately, and the positive button clicked may belong to the wrong dialog.

The comment claims that a missing dialog makes the cast fail. That is not true: casting null to AlertDialog succeeds, and the failure only comes as a NullPointerException from getButton. That is a confusing way for a test to fail, and the comment needs mending either way.

I prefer asserting a precondition and tightening the wait condition over adding a separate helper. The check is used once, and keeping it inline in the test makes the intent plain. Before confirmDeleteBox I assertNotNull on the stored settings for ssid. I also remember whatever ShadowDialog.getLatestDialog() returns at that moment. The wait then requires a latest dialog that is not that earlier one, is an AlertDialog, and is showing. Its result is asserted with assertTrue, so a missing or wrong dialog fails with a clear assertion. Only then is the dialog cast and its positive button clicked. The earlier reference goes in a local typed as Dialog, so android.app.Dialog has to be imported next to AlertDialog. assertNotNull already comes from the static org.junit.Assert import.

Edge cases: if no dialog was shown before, earlier is null, and the instanceof check alone rules out a null latest dialog. A dialog that was created but dismissed again is rejected by isShowing. The lambda captures earlier, which is never reassigned, so it is effectively final.

Two examples. Say an earlier dialog D1 is still recorded as latest and confirmDeleteBox shows nothing. Today the wait returns true at once, D1 is cast, and its positive button is clicked. Then the settings check either passes by accident or fails far from the cause. With the new lines the wait times out after 10000 ms and assertTrue fails right there. Say joinWifi stored nothing for "BOX-1234". Today getBoxSettings is already null and the test passes. With the new lines, assertNotNull fails before any deletion is attempted.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -142,12 +143,21 @@
                 ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)));
         assertTrue(runUntil(() -> shadowOf(manager).isNetworkEnabled(id), 10000));
 
+        // The settings stored for the SSID must exist before deletion; otherwise their absence
+        // afterwards proves nothing.
+        assertNotNull(CfxSettingsPersister.getBoxSettings(activity, ssid));
+
         // confirmDeleteBox shows a dialog. Its positive button is clicked, and the stored settings
-        // for the SSID must then be gone.
+        // for the SSID must then be gone. A dialog shown earlier does not count; the wait ends
+        // only when a different AlertDialog is showing.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         activity.confirmDeleteBox();
-        // The result is not checked here; if no dialog appears, the cast below fails.
-        runUntil(() -> ShadowDialog.getLatestDialog() != null, 10000);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(runUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != earlier && latest instanceof AlertDialog && latest.isShowing();
+        }, 10000));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(runUntil(() -> CfxSettingsPersister.getBoxSettings(activity, ssid) == null, 10000));
     }
 }
